Binding the scan-correction screen to a root that is not a RelativeLayout fails misleadingly. A plain view is reported as missing the first child id, and a wrong container runs every lookup before a bare cast fails. The error should name the real cause immediately.

The binding's `bind` only checks the root's type at the very end, where it casts `rootView` to RelativeLayout for the constructor. Before that it runs nineteen child lookups through `ViewBindings.findChildViewById`. That helper probably returns null whenever the root is not a ViewGroup. So if someone passes a leaf view, the first lookup fails, and `bind` throws a NullPointerException saying "Missing required view with ID: " plus the name of 2131296435. That is wrong: the child is not missing, the root is. If the root is some other ViewGroup that wraps the inflated layout, every lookup can succeed. The final cast then throws a ClassCastException whose message names only the two classes, not which binding failed.

I want the root's type checked before any child is searched, so the failure always describes the actual problem. I considered leaving the cast where it is and only catching its exception. That would still run the lookups first and would still report a phantom missing id for a non-ViewGroup root. I keep ClassCastException as the exception type, because that is what the field documentation already promises for a wrong root. Wrong-container callers therefore see the same type, only earlier and with a useful message. The final cast in the return stays as it is and can no longer fail.

Example inputs. Passing an `android.widget.TextView` today ends in the NullPointerException naming the first id's resource. Afterwards it throws ClassCastException "Root view must be a RelativeLayout but is android.widget.TextView" without touching resources. Passing a FrameLayout that contains the whole layout today ends in a ClassCastException from the bare cast after nineteen lookups. Afterwards it throws a ClassCastException naming `android.widget.FrameLayout` before any lookup.

A correct root behaves as before: the check passes, and the lookups and the missing-id message are unchanged. `inflate` hands `bind` the layout's own root, which the rest of the program relies on being a RelativeLayout, so the usual path is unaffected. A subclass of RelativeLayout passes the `instanceof` check, just as it passes the cast today. The rootView field comment needs to say the check now happens up front. A test should bind a bare View and assert ClassCastException rather than NullPointerException.

@@ -30,7 +30,7 @@
 public final class ActivityScanFixBinding implements ViewBinding {
   /**
    * The view given to bind, cast there to RelativeLayout; any other root type fails with a
-   * ClassCastException.
+   * ClassCastException naming the actual type, thrown before any child view is looked up.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -188,6 +188,12 @@
 
   @NonNull
   public static ActivityScanFixBinding bind(@NonNull View rootView) {
+    // Check the root first: a wrong root would otherwise be reported as a missing child id, or
+    // only fail at the final cast after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view in turn; the first one missing is reported by name.
     int id;
     // Nineteen lookups; five only prove their view exists, and a null from any of them breaks out
